The chat-room tests pin a single fixed case: one room named "lobby", one saved message, one extra key, and a receipt update that is refused because its time is older. Nothing checks that the conversation title really follows the name the server holds, that two rooms fetched at once each get their own detail, that a later save replaces the latest message, that several extras sit side by side and can be overwritten, or that a newer unreceipt update is accepted. These are the everyday paths of a chat room and deserve their own cases.

Today the test class has three cases. The first creates a conversation for room 50 and waits for the refresh event. It then checks the title "lobby" and compares the detail's JSON with the room's. It saves one text message and runs every update method once against it. The second case uses room 99, which the server does not hold. The third asks for owner info through a detail built only from a room id. The room built in addRoom always has the name "lobby", so "lobby" is the only title the tests ever expect. A conversation that took its title from somewhere other than the fetched room could still pass.

The message side has the same narrowness. saveMessage is called once, so getLatestMessage returning that message says nothing about replacement. One save would look the same whether the conversation keeps the first message or the last. updateMessageExtra is called once with "k" and "v". A bug where each extra replaced the whole map would go unnoticed. On receipts, only the refusing branch of updateUnreceiptInfo is checked. Count 2 at time 250 against a stored 300 returns false. The accepting branch, with a newer time, is never exercised.

So I want to add coverage in the same file, using only calls the tests already make, and change no existing check. The first thing I need is a way to build messages for any room with any text. Right now the message is built inline with MessageConverter.createMessage from a hard-coded JSON string for room 50 and text "hi". Copying that string into several tests would be noisy and would drift. I'll pull it into a small static helper that takes a room id and a text and returns the LocalMessage. It passes the same direction and the same trailing arguments (MessageDirect.send, 100, 0, 1, 100, null, false). The text is spliced in unescaped. The helper's comment will say the text must need no JSON escaping; plain words like "hi" and "again" are fine.

For room 50 and "hi" the helper produces exactly the string the first test builds today. The target_id concatenation gives "50" and the body gives {"text":"hi"}, so that test keeps asserting the same things on the same message. Its comment moves onto the helper and a shorter one stays at the call site. I declare the helper as throwing Exception because every test that uses it already does.

The second new case is a later save replacing the latest message. It creates the room-50 conversation and waits for the refresh, so the fetch does not race with the message checks. Then it saves a "hi" message and an "again" message and checks that both saves return their own instance. It checks that getLatestMessage is the second and that the first message's text is still "hi". It also checks that the unread and message counts stay 0 after two saves, since they stayed 0 after one. Under a conversation that ignored the second save, getLatestMessage would still return the "hi" message, and the assertSame on the second fails.

In the same case I check extras on the second message. I set "k" to "v", then "n" to "w", then "k" again to "v2". Afterwards "k" must read "v2" and "n" must read "w". Both keys must survive, and the later value wins for the repeated key. Each call must return true, as the single call does today.

The receipt part of that case mirrors the existing one but takes the other branch. I give the second message server id 78 through updateServerMessageId, then feed a receipt for 78 with count 2 at time 300 through updateReceiptList. After that updateUnreceiptInfo with count 1 at time 400 should return true and leave count 1 and time 400 on the message. Counts that go down as members read is the natural direction for receipts. With the existing refusal case, the two branches are now pinned on both sides of the stored time: 250 against 300 is refused, 400 against 300 is accepted.

The third case covers the title following the server. It changes room.name to "atrium" before the conversation is created. It puts the room into the server data again instead of relying on the map holding the same object, although it probably does. After the refresh the title must be "atrium". The detail's JSON must still equal the room's JSON, now carrying the new name. Today the only expected title is "lobby", which is also the name addRoom sets. With this case a conversation that kept a stale or default title would fail.

The fourth case fetches two rooms side by side. It builds a second ServerData.ChatRoom the same way addRoom does: id 51, name "patio", the test app key, owner 2, and its own description, member count and ctime. Then it creates conversations for 50 and 51. It waits until at least two refresh events are posted. I use at least two and not exactly two so that an extra event cannot leave the wait hanging. Then it checks that room 50's conversation is titled "lobby" and room 51's is "patio". It checks that room 51's detail JSON equals the patio room's JSON. It checks that the owner lookup on that detail answers "bob", since both rooms name user 2 as owner. If the fetch results were crossed between conversations, one of the titles or the JSON comparison would fail.

I considered checking the event list element by element, for example that the two events carry the two conversations. The order in which the fetches finish is not something the tests should depend on. Checking the titles and details of each conversation covers the same risk without an order assumption. I also avoid a new import this way, since the existing asserts are enough.

Room 51 lives only in that one test. The cleanup comment on clearConversations names the rooms whose conversations it keeps from leaking into the next test, so I extend it to list 51 alongside 50 and 99. Whether the server data itself is rebuilt per test is up to the base class. Room 51 never collides with the unknown-room test, which uses 99, so a lingering entry would be harmless either way.

The file's opening comment describes what the tests cover. I'll add a sentence naming the new ground: a later save replacing the latest message, extras accumulating and being overwritten, a newer unreceipt update being accepted, the title following a renamed room, and two rooms fetched side by side. That keeps the comment true.

Nothing existing is loosened. The first test keeps every assertion and builds the same message through the helper. The second and third tests are untouched. The new cases reuse conversation, ownerOf, waitFor, posted, Gson and JsonUtil exactly as they are already used, so the file's conventions stay the same.

@@ -2,8 +2,11 @@
  * Creating a chat-room conversation starts a fetch of the room that addRoom registers. The result
  * fills the ChatRoomDetail, retitles the conversation and posts a refresh event. Message updates
  * are checked on the held LocalMessage itself, from saving through status, id, time, extras,
- * content and receipts. The last two tests use a room id the server lacks, once for the
- * conversation and once for getOwnerInfo.
+ * content and receipts. Further tests check that a later save replaces the latest message, that
+ * extras accumulate and can be overwritten, that a newer unreceipt update is accepted, that the
+ * title follows a renamed room, and that two rooms fetched side by side each get their own detail.
+ * The room-99 tests use a room id the server lacks, once for the conversation and once for
+ * getOwnerInfo.
  */
 package cn.jpush.im.android.impl;
 
@@ -67,8 +70,8 @@
 
     @After
     public void clearConversations() {
-        // Clearing after each test keeps a conversation for room 50 or 99 from carrying into the
-        // next test's createConversation.
+        // Clearing after each test keeps a conversation for room 50, 51 or 99 from carrying into
+        // the next test's createConversation.
         ConversationCache.getInstance().clearAll();
     }
 
@@ -90,6 +93,15 @@
         });
         waitFor(() -> owner.get() != null);
         return owner.get();
+    }
+
+    private static LocalMessage textMessage(long roomId, String text) throws Exception {
+        // Built from a JSON text message addressed to the chat room, with send direction. The text
+        // is placed in the JSON as is, so it must need no escaping.
+        return MessageConverter.createMessage("{\"version\":1,\"target_type\":\"chatroom\","
+                + "\"target_id\":\"" + roomId + "\",\"from_id\":\"alice\",\"msg_type\":\"text\","
+                + "\"msg_body\":{\"text\":\"" + text + "\"}}",
+                MessageDirect.send, 100, 0, 1, 100, null, false);
     }
 
     @Test
@@ -109,10 +121,8 @@
         assertEquals(new Gson().toJson(room), JsonUtil.toJson(detail));
         assertEquals("bob", ownerOf(detail).getUserName());
 
-        // Built from a JSON text message addressed to chat room 50, with send direction.
-        LocalMessage message = MessageConverter.createMessage("{\"version\":1,\"target_type\":\"chatroom\","
-                + "\"target_id\":\"50\",\"from_id\":\"alice\",\"msg_type\":\"text\",\"msg_body\":{\"text\":\"hi\"}}",
-                MessageDirect.send, 100, 0, 1, 100, null, false);
+        // A "hi" text message addressed to chat room 50, with send direction.
+        LocalMessage message = textMessage(room.roomId, "hi");
         // saveMessage returns the same instance and makes it the latest message. The unread and
         // message counts stay 0, and setting the unread count is refused.
         assertSame(message, conversation.saveMessage(message, true));
@@ -153,6 +163,39 @@
     }
 
     @Test
+    public void laterSaveReplacesLatestMessage() throws Exception {
+        ChatRoomConversation conversation = conversation(room.roomId);
+        waitFor(() -> !posted(ConversationRefreshEvent.class).isEmpty());
+        LocalMessage first = textMessage(room.roomId, "hi");
+        LocalMessage second = textMessage(room.roomId, "again");
+        assertSame(first, conversation.saveMessage(first, true));
+        assertSame(second, conversation.saveMessage(second, true));
+        // The second save becomes the latest message; the first keeps its own content and the
+        // counts stay 0.
+        assertSame(second, conversation.getLatestMessage());
+        assertEquals("hi", ((TextContent) first.getContent()).getText());
+        assertEquals("again", ((TextContent) second.getContent()).getText());
+        assertEquals(0, conversation.getUnReadMsgCnt());
+        assertEquals(0, conversation.getMessageCount());
+
+        // Extras accumulate, and setting a key again replaces its value.
+        assertTrue(conversation.updateMessageExtra(second, "k", "v"));
+        assertTrue(conversation.updateMessageExtra(second, "n", "w"));
+        assertTrue(conversation.updateMessageExtra(second, "k", "v2"));
+        assertEquals("v2", second.getContent().getExtras().get("k"));
+        assertEquals("w", second.getContent().getExtras().get("n"));
+
+        // A receipt with count 2 at time 300, then count 1 at the later time 400, is accepted.
+        assertTrue(conversation.updateServerMessageId(second, 78L));
+        ReceiptProtos.MsgReceipt receipt = ReceiptProtos.MsgReceipt.newBuilder()
+                .setMsgId(78).setUnreceiptCount(2).setUnreceiptMtime(300).build();
+        conversation.updateReceiptList(Collections.singletonList(receipt));
+        assertTrue(conversation.updateUnreceiptInfo(second, 1, 400));
+        assertEquals(1, second.getUnreceiptCnt());
+        assertEquals(400, second.getUnreceiptMtime());
+    }
+
+    @Test
     public void roomUnknownToServerLeavesNoTargetInfo() throws Exception {
         final ChatRoomConversation conversation = conversation(99);
         assertNotNull(conversation.getTargetInfo());
@@ -161,6 +204,41 @@
         waitFor(() -> conversation.targetInfo == null);
         assertTrue(posted(ConversationRefreshEvent.class).isEmpty());
         assertEquals("99", conversation.getTitle());
+    }
+
+    @Test
+    public void titleFollowsServerRoomName() throws Exception {
+        // The room is renamed on the server before the conversation exists.
+        room.name = "atrium";
+        server.data().chatRooms.put(room.roomId, room);
+        ChatRoomConversation conversation = conversation(room.roomId);
+        waitFor(() -> !posted(ConversationRefreshEvent.class).isEmpty());
+        assertEquals("atrium", conversation.getTitle());
+        assertEquals(new Gson().toJson(room), JsonUtil.toJson((ChatRoomDetail) conversation.getTargetInfo()));
+    }
+
+    @Test
+    public void twoRoomsFetchSideBySide() throws Exception {
+        ServerData.ChatRoom patio = new ServerData.ChatRoom();
+        patio.roomId = 51;
+        patio.name = "patio";
+        patio.appkey = APP_KEY;
+        patio.owner = 2;
+        patio.maxMembers = 100;
+        patio.desc = "yard";
+        patio.memberCount = 1;
+        patio.ctime = 1800;
+        server.data().chatRooms.put(patio.roomId, patio);
+
+        ChatRoomConversation lobby = conversation(room.roomId);
+        ChatRoomConversation yard = conversation(patio.roomId);
+        // Each fetch posts its own refresh; the order they finish in is not checked.
+        waitFor(() -> posted(ConversationRefreshEvent.class).size() >= 2);
+        assertEquals("lobby", lobby.getTitle());
+        assertEquals("patio", yard.getTitle());
+        ChatRoomDetail yardDetail = (ChatRoomDetail) yard.getTargetInfo();
+        assertEquals(new Gson().toJson(patio), JsonUtil.toJson(yardDetail));
+        assertEquals("bob", ownerOf(yardDetail).getUserName());
     }
 
     @Test
